Every way of encrypting or decrypting here wants the whole content in memory and hands the whole result back as one array or string, so a large download or cache file costs several times its size in heap. Please let callers encrypt and decrypt from a source to a destination piece by piece, both as raw ciphertext under a given key and as the hex text form under the default key. The output must match what the existing calls produce, so either side can read the other's. Failures should reach the caller, streams should stay open, and existing calls must behave as today.

The two byte methods, encryptAes and decryptAes, each set up a cipher and then make a single doFinal call on the complete content array. The result is a second array of about the same size. Nothing in that shape lets a caller feed data gradually, so anything that starts life as a file or a network response has to be collected in full before the first block is processed, and the answer exists in full before any of it can be written out.

The hex wrappers make this worse. encryptHex passes its finished ciphertext to toHex and returns one string with two characters per byte, and decryptHex builds one string from all the decrypted bytes. Take 20,000 bytes of content. PKCS5 padding always adds between 1 and 16 bytes, so the ciphertext is 20,016 bytes and its hex form is 40,032 characters, all alive together with the input for at least a moment. For short strings that is fine; for a large payload it is waste that scales with the content.

CBC does not need any of this. Each block depends only on the one before it, and Cipher already carries that state between update calls. So the need is not a different algorithm but a way to drive the same cipher in parts: update for each piece that arrives, then one doFinal for the remainder and the padding. The bytes that come out are the same as those of a single doFinal, provided key, transformation and IV are the same.

That proviso decides the structure. The setup is written out twice today, differing only in ENCRYPT_MODE against DECRYPT_MODE, and four more callers would tempt me to repeat it. I pull it into a private newCipher taking the mode and the key, and have encryptAes and decryptAes use it as well. The order of steps inside stays as it is: key spec, cipher lookup, IV, init. An unusable key therefore still fails at the same step with the same exception, and the array methods and the streaming ones cannot drift apart in their parameters.

I considered CipherInputStream and CipherOutputStream from the standard library, since they look made for this. The trouble is how they report a bad ending: depending on the platform version, a padding failure on the last block may be swallowed when the stream is closed, and a truncated file then looks like a shorter valid one. Closing the output wrapper also closes the stream underneath, which I want to leave to the caller. A small loop over update and doFinal avoids both and is barely longer.

For raw bytes I add encryptStream and decryptStream, which differ only in mode and share one private loop, pump. It reads up to 8192 bytes at a time, passes them to update and writes whatever comes back. One detail matters: update returns null when the input so far is too short to release a block, so the result has to be tested before it is written. With 20 bytes of content arriving as 10 and 10, the first update has nothing to give, the second releases 16 bytes, and doFinal gives the closing 16. That makes 32 bytes, the same as encryptAes returns for those 20 bytes.

On the hex side, encryptHexStream takes an InputStream and a Writer and uses defaultKey. Encoding in pieces is easy because every byte maps to exactly two characters regardless of its neighbours, so joining the parts gives the same text as encoding the whole. Here the null from update goes straight into toHex, which turns it into an empty string, and I say so in a comment because it looks like an oversight otherwise. For the 20,000 byte case the reads are at most 8192 bytes and each written string stays near 16,384 characters, instead of one string of 40,032.

Decoding hex in pieces is the one place with a real trap. A Reader may return any number of characters, so a pair can be split across two reads. If the text 0aFF arrives as 0aF and then F, converting each part on its own would lose a digit. decryptHexStream therefore converts only an even number of characters and moves a single leftover one to the front of the buffer. In this example the first round has three characters and converts 0a to 0x0A, keeping F; the second has two, and FF becomes 0xFF.

If the text ends with one unpaired character, it is still held when the reader runs out and is simply never converted. That matches how hexToBytes treats a trailing odd character, so both hex paths accept the same input. A pair that is not hex makes hexToBytes throw NumberFormatException, and that goes straight out of decryptHexStream.

Error handling is a deliberate difference from the string wrappers. decryptHex catches everything and returns null, which works because null clearly means there is no result. A streaming method has already written something by the time it learns that the final block is bad, so quiet failure would leave a caller with a plausible but incomplete file. All four methods therefore let exceptions through, as encryptAes and decryptAes do, and the comments on the two decrypting methods say that output already written must be discarded. A 33 byte ciphertext shows it: decryptAes throws and returns nothing, while decryptStream may have written up to 32 bytes before doFinal throws.

The cipher is created before the first read in every case, so a wrong key length leaves both ends untouched. None of the methods closes what it is given; each flushes its destination at the end so that a buffered writer is complete on return. A caller who wants to append more after the ciphertext, or who manages the streams with its own cleanup, is not surprised.

No existing signature or result changes. The new methods have names of their own rather than being further forms of encryptAes or encryptHex, because the hex ones report failure differently from their string counterparts and a shared name would hide that. The description at the top of the class gets a sentence on the streaming methods, since it otherwise speaks only of byte and string calls.

Tests should pin equality first: for lengths 0, 1, 15, 16, 17, 8192 and 20,000, encryptStream must give exactly the bytes of encryptAes under the same key, and each must decrypt through the other. The hex pair should round trip using a Reader that returns one character at a time and another that returns three, which exercises the carried digit. A truncated ciphertext should throw from decryptStream, bad hex should throw from decryptHexStream, and a stream that records close should show that it was never closed.

@@ -3,9 +3,15 @@
  * and the IV are produced by passing data through Rc4Cipher.cryptWithDefaultKey. encryptHex and
  * decryptHex wrap the byte methods, convert ciphertext to and from uppercase hex, and swallow
  * every exception so that a failure comes back as null. defaultIv is recomputed on each encrypt
- * and decrypt call, so both directions must get the same IV for a round trip to work.
+ * and decrypt call, so both directions must get the same IV for a round trip to work. The stream
+ * methods give the same ciphertext piece by piece, let exceptions through and close nothing.
  */
 package ads.interstitial;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,24 +19,20 @@
 
 public class AesUtil {
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * A new Cipher is built on every call, so no state is shared between calls; init throws unless
      * the key length is a valid AES size.
      */
     public static byte[] encryptAes(byte[] key, byte[] content) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(defaultIv());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         byte[] result = cipher.doFinal(content);
         return result;
     }
 
     public static byte[] decryptAes(byte[] key, byte[] content) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(defaultIv());
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
         byte[] result = cipher.doFinal(content);
         return result;
     }
@@ -60,6 +62,42 @@
         return iv;
     }
 
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivSpec = new IvParameterSpec(defaultIv());
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Writes the bytes encryptAes would return for everything left in the input; neither stream
+     * is closed.
+     */
+    public static void encryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        pump(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * Reverses encryptStream or encryptAes; bad padding only shows at the end, so when this throws,
+     * whatever was already written must be discarded. Neither stream is closed.
+     */
+    public static void decryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        pump(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (null != part)
+                out.write(part);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     /**
      * Parses two hex digits per byte, so "0aFF" gives {0x0A, (byte) 0xFF}; a trailing odd
      * character is ignored and a non-hex pair throws NumberFormatException.
@@ -111,6 +149,22 @@
     }
 
     /**
+     * Encrypts the input with the default key and writes the ciphertext as uppercase hex; unlike
+     * encryptHex it throws on failure. Neither end is closed.
+     */
+    public static void encryptHexStream(InputStream in, Writer out) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, defaultKey());
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update gives null until a block is full, which toHex turns into ""
+            out.write(toHex(cipher.update(buffer, 0, read)));
+        }
+        out.write(toHex(cipher.doFinal()));
+        out.flush();
+    }
+
+    /**
      * Bad hex, a wrong key or bad padding all end in null rather than an exception; the decrypted
      * bytes are read with the platform default charset.
      */
@@ -126,4 +180,28 @@
         return plain;
     }
 
+    /**
+     * Reverses encryptHexStream or encryptHex, ignoring a trailing odd character as hexToBytes
+     * does; when this throws, output already written must be discarded. Neither end is closed.
+     */
+    public static void decryptHexStream(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, defaultKey());
+        char[] chars = new char[STREAM_BUFFER_SIZE];
+        int held = 0;
+        int read;
+        while ((read = in.read(chars, held, chars.length - held)) != -1) {
+            int total = held + read;
+            int even = total - total % 2;
+            byte[] part = cipher.update(hexToBytes(new String(chars, 0, even)));
+            if (null != part)
+                out.write(part);
+            // a pair split between two reads keeps its first digit for the next round
+            held = total - even;
+            if (held > 0)
+                chars[0] = chars[even];
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
